The setup wizard's backend check makes exactly one ping and gives up. During first-time setup the network is often still coming up, so a single failed request gets reported as "no connection" even though the backend is reachable seconds later. The caller then has to write its own retry loop around the check. Callers should be able to ask for a bounded number of attempts with a pause between them. Existing callers of the one-argument check must behave exactly as today, with one attempt and the same logging. Unreasonable attempt counts or delays must not block setup indefinitely.

Today verifyBradabexConnection(Context) builds the check URL from a fixed backend base plus the ping path. It fetches that URL once through WebClient.getInpustStreamFromURL, converts the stream with IO.convertStreamToString, logs the response and compares it case-insensitively against the fixed token. Any exception is logged under "EX:" and leaves isVerified false. There is no second chance. One timeout, DNS failure or refused connection at the wrong moment produces false, and the wizard cannot tell that apart from a backend that is really unreachable.

This is a setup helper, and it probably runs right after boot or right after the user has picked a network. That is exactly when a first request is most likely to fail for reasons that go away on their own. Retrying belongs next to the check rather than in each caller. The check knows what counts as success, and a single shared loop keeps the bounds and the waiting behaviour the same everywhere.

I plan to keep the one-argument method and make it delegate to a new overload taking an attempt count and a delay in milliseconds. It passes 1 and 0L. Keeping the old signature matters because other parts of the wizard probably call it. With one attempt the loop runs the ping once and never waits. On failure it falls straight through to return false, so today's behaviour and log output are preserved exactly.

The single request moves into a private helper, pingBackend, which takes the check URL as a parameter. Its body is the current try block unchanged: the same fetch with the same true flag, the same Log.d of the response, the same comparison against the same token, and the same catch that logs and leaves the result false. The comment describing the token comparison moves with it, and it stays accurate there because it describes one attempt. The helper is private because it assumes the URL has already been built and checked.

The empty-URL guard stays in the public overload, before any attempt is made, with the same "backend URL is null." message and a false result. That guard used to sit inside the try. StringUtilities.isNullOrEmpty on a string is probably not something that throws, so moving it outside the catch should change nothing. Running it once, rather than once per attempt, is the natural place for a check on a value that never changes between attempts.

The loop returns true as soon as one attempt succeeds, so a reachable backend costs one request, the same as today. Between failed attempts it logs which attempt failed, out of how many, and how long it will wait, then sleeps. It does not wait after the last attempt. Waiting after the final failure would only delay the false result for no benefit, so the condition checks lAttempt < lAttempts before the log and the sleep.

I considered a fixed retry count inside the existing method instead. That would change the timing of every current caller and could make an existing "no connection" path in the wizard take many seconds longer without anyone asking for it. An explicit overload leaves that decision to the screen that knows whether it can afford to wait. I also considered an exponential backoff. A plain fixed delay is easier to reason about on a setup screen, and the caller can still pick a larger delay if needed, so I am keeping it simple.

The inputs need bounds. A negative or zero attempt count makes no sense, and silently doing nothing would be surprising, so pAttempts is raised to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so the delay is raised to at least 0. A caller passing a very large count or delay could freeze the wizard, so both are capped by two new private constants, MAX_CONNECTION_ATTEMPTS at 10 and MAX_RETRY_DELAY_MS at 30000. These sit next to TAG with a short comment explaining why they exist. They stay private because no caller needs to name them. The javadoc on the new overload states the ranges.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag with Thread.currentThread().interrupt(), log the exception in the file's usual "EX:" style and return false. Swallowing the interrupt and carrying on would defeat whoever wanted the thread to stop, for example a wizard screen being torn down. Returning false matches the meaning of "not verified". A delay of 0 still goes through Thread.sleep(0), which returns immediately, so the code needs no special case for it.

Waiting blocks the calling thread. The existing check already does a blocking network fetch, so it probably already runs off the UI thread. Still, a retry loop with multi-second pauses makes running it on the main thread far worse, so the javadoc says plainly that it must not run on the UI thread. The one-argument method gets a short javadoc of its own, saying it checks once and returns true on the expected token.

The class header comment says the helpers check backend reachability against a fixed ping token. That remains true, but the header should also mention that the check can optionally retry a bounded number of times, so a reader scanning the file knows the option exists. The rest of the header, including "share no state", stays correct: the new constants are final and nothing else is shared.

Here are two examples. Today verifyBradabexConnection(ctx) with the backend refusing the connection logs the exception once and returns false. After the change that call does exactly the same: one attempt, no retry log, no sleep, false. With the new overload, verifyBradabexConnection(ctx, 3, 2000L) against a backend that fails twice and then answers with the token does the following. Attempt 1 fails and logs "Ping attempt 1 of 3 failed, retrying in 2000 ms.". After a 2000 ms sleep attempt 2 fails and logs the same message for attempt 2. After another sleep attempt 3 succeeds and the result is true, about four seconds plus request time after the call.

Out-of-range input behaves as follows. verifyBradabexConnection(ctx, 0, -5L) is treated as one attempt with no delay, so it behaves like the one-argument method. verifyBradabexConnection(ctx, 50, 120000L) is clamped to 10 attempts with a 30000 ms delay. The worst case, with the backend always down, is nine waits of 30 seconds each plus the ten request times, and then false.

A test should pin down these cases: the one-argument method makes exactly one request; a success on the first attempt makes no further requests and does not sleep; failures followed by a success return true after the expected number of attempts; all failures return false after exactly the clamped number of attempts with no wait after the last. It should also check that 0 or negative attempts give one attempt, that a negative delay does not throw, and that interrupting the thread during the wait returns false with the interrupt flag still set. Stubbing the fetch is easiest by making it throw or return a non-matching string, since any exception or mismatch already yields false.

@@ -1,6 +1,7 @@
 /*
  * Setup-flow helpers that move or copy install content into a destination folder, find or create a
- * base directory, check backend reachability against a fixed ping token, build the registration
+ * base directory, check backend reachability against a fixed ping token (optionally retrying a
+ * bounded number of times), build the registration
  * request URL and show a blocking alert. All methods are static and share no state, and they read
  * their locations from FileSystem or SystemSettings on each call.
  */
@@ -25,6 +26,12 @@
 
     private static final String TAG = SetupWizardUtilis.class.getSimpleName();
 
+    // Upper bounds for the retrying connection check, so a setup screen cannot be kept waiting
+    // indefinitely by a caller passing large values.
+    private static final int MAX_CONNECTION_ATTEMPTS = 10;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * @return True or False if bradabex install folder exists or not
      */
@@ -97,23 +104,68 @@
         return null;
     }
 
+    /**
+     * Checks the backend once.
+     *
+     * @return True if the backend answers the ping with the expected token
+     */
     public static boolean verifyBradabexConnection(Context context){
+        return verifyBradabexConnection(context, 1, 0L);
+    }
+
+    /**
+     * Checks the backend up to pAttempts times, waiting pRetryDelayMs between failed attempts.
+     * pAttempts is kept between 1 and MAX_CONNECTION_ATTEMPTS and pRetryDelayMs between 0 and
+     * MAX_RETRY_DELAY_MS. The calling thread is blocked while waiting, so this must not run on the
+     * UI thread.
+     *
+     * @return True as soon as one attempt gets the expected token, false if every attempt fails
+     *         or the thread is interrupted while waiting
+     */
+    public static boolean verifyBradabexConnection(Context context, int pAttempts, long pRetryDelayMs){
 
         String lBackendUrl = "https://backend.tvportal.example/";
 
         String lCheckUrl = lBackendUrl + "ping/PING_KEY_PLACEHOLDER/";
 
+        if(StringUtilities.isNullOrEmpty(lBackendUrl)){
+            Log.d(TAG, "backend URL is null.");
+            return false;
+        }
+
+        int lAttempts = Math.min(Math.max(pAttempts, 1), MAX_CONNECTION_ATTEMPTS);
+        long lRetryDelayMs = Math.min(Math.max(pRetryDelayMs, 0L), MAX_RETRY_DELAY_MS);
+
+        for (int lAttempt = 1; lAttempt <= lAttempts; lAttempt++) {
+
+            if (pingBackend(context, lCheckUrl)) {
+                return true;
+            }
+
+            if (lAttempt < lAttempts) {
+                Log.d(TAG, "Ping attempt " + lAttempt + " of " + lAttempts + " failed, retrying in " + lRetryDelayMs + " ms.");
+
+                try {
+                    Thread.sleep(lRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "EX:", e);
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean pingBackend(Context context, String pCheckUrl){
+
         boolean isVerified=false;
 
         try {
-            if(StringUtilities.isNullOrEmpty(lBackendUrl)){
-                Log.d(TAG, "backend URL is null.");
-                return false;
-            }
-
             // The result is true only if the ping response equals the expected token, ignoring
             // case. Any exception from fetching or reading is logged and leaves the result false.
-            InputStream in = WebClient.getInpustStreamFromURL(context, lCheckUrl, true);
+            InputStream in = WebClient.getInpustStreamFromURL(context, pCheckUrl, true);
 
             String lResponse = IO.convertStreamToString(in);
 
